Every drawer item that has a destination becomes the drawer's active item as soon as it is clicked. That is wrong for destinations that open a separate screen on top of the current content. The highlight jumps to that entry, and it stays there after the user comes back to the content that was showing before. Drawer items need a per-item choice: navigate without taking over the active highlight. Existing items must keep today's behaviour unless they opt out, so the drawer's current setup does not change.

Today a click on an item with a destination goes through onItemClicked, which calls onClicked(this) and then closeDrawer(). onClicked does two things without condition. It asks AppNavigation to navigate to the destination, and it calls frDrawer.setActiveItem(item). isActive then reports true only for the instance the drawer holds as active. So "this item has a destination" and "this item becomes the highlighted one" are welded together. No item can navigate without also moving the highlight.

That coupling is the gap. Some entries in a navigation drawer stand for the main content areas, and the highlight should follow them. Others, probably things like settings or feedback screens, open on top of whatever is showing. When the user backs out of such a screen, the content underneath is still the old one, but the drawer now claims the other entry is current. Nothing in the item or its Builder lets a caller say otherwise. The only way around it today would be to build such entries as action items instead of destination items. That loses the AppNavigation routing, the automatic drawer close, and the getDestination() value that the drawer may rely on.

I want a per-item flag, fixed at build time, that decides whether a click claims the active slot. It belongs on the item, and not as a special case in the drawer, because the drawer builds all its entries through NavigationDrawerItem.Builder. The Builder is already where each entry's behaviour is chosen: title, icons, destination or action. A fluent selectable(boolean) call on the Builder fits that style exactly. The item stores the value in a final field next to destination.

The default has to be true. All the drawer's entries are built today without knowing about this option, and they must behave exactly as before. A primitive boolean field in the Builder initialised to true guarantees that. Only entries that explicitly call selectable(false) change.

In onClicked the navigation call stays first and unconditional, and the setActiveItem call becomes guarded by the flag. The order inside onItemClicked does not change: onClicked still runs before closeDrawer, so navigation still happens before the drawer closes. Only the comment there needs rewording, because marking the item active no longer happens for every destination item.

isActive also has to respect the flag. If it only guarded setActiveItem, a non-selectable item would still show as active whenever other code put it into the drawer's active slot. That could happen through restored state or a direct setActiveItem call elsewhere in the drawer. Making isActive return selectable && this == frDrawer.getActiveItem() gives a plain guarantee: an item built as not selectable never renders as the current one. The identity comparison stays as it is, and so does its comment about equal but separate items.

Both private constructors take the flag, not only the destination one. An action item never calls onClicked through onItemClicked, because without a destination it falls back to super.onItemClicked(). Still, isActive is shared, and an action item could be put into the active slot by the drawer today. Passing the flag through both constructors, with true as the Builder default, keeps that case unchanged and lets an action item opt out too if someone wants that. The constructors are private and only the Builder calls them, so changing their parameter lists breaks no caller. I put the boolean before the final parameter so the two overloads still differ only by OnClickListener versus Destination. The Builder passes typed variables, so there is no ambiguity even when destination or action is null.

I also add a public isSelectable() getter next to getDestination(). The drawer or its adapter may want to know whether an entry can ever be highlighted, for example when restoring the active item after a configuration change. It costs nothing and mirrors the existing getter.

Here is an example. Say the drawer's active item is A, a selectable destination item, and the user clicks B, a destination item built with selectable(false). Under the present lines no such option exists, so B navigates, setActiveItem(B) runs, A.isActive() becomes false and B.isActive() becomes true. With the new lines B navigates the same way and the drawer closes the same way. setActiveItem is skipped, so A.isActive() stays true and B.isActive() is false. For an item built as today, without the option, both versions give identical results: navigate, become active, close.

The edge cases are narrow. If onClicked is ever invoked with an item argument other than this, the guard still uses this item's own flag. That matches the fact that navigation also uses this item's destination. The existing call diLogIn.onItemClicked() from the drawer keeps working, because diLogIn is built without the option and therefore stays selectable. The rule that a destination wins over an action in build() is untouched. The empty title for titleResId == 0 is untouched as well.

The comments need mending in a few places. The header comment says a click always marks the item active and describes isActive only as an identity check. Both need the new qualification. The Builder's javadoc should mention that items are selectable unless told otherwise. The new field, the Builder method and the getter each get a short comment in the file's existing style.

A test should pin down three things. First, an item built without the option still becomes the active item on click and reports isActive true. Second, an item built with selectable(false) and a destination navigates and leaves the previous active item in place. Third, such an item reports isActive false even after setActiveItem has been called with it directly. A fourth case could confirm that selectable(false) combined with an action still falls through to the base click handling, as before.

@@ -1,10 +1,11 @@
 /*
  * A drawer entry that either navigates to a Destination or runs a supplied click action, with
  * Builder choosing between the two private constructors. The item is its own OnClickListener. When
- * it has a destination, a click calls onClicked, which navigates through AppNavigation and marks
- * this item active in the drawer, and then closes the drawer. Without a destination it falls back
- * to the base click handling. isActive compares this instance against the drawer's current active
- * item.
+ * it has a destination, a click calls onClicked, which navigates through AppNavigation and, unless
+ * the item was built as not selectable, marks this item active in the drawer, and then closes the
+ * drawer. Without a destination it falls back to the base click handling. isActive compares this
+ * instance against the drawer's current active item, and is always false for an item that is not
+ * selectable.
  */
 package me.round.app.fragment;
 
@@ -20,33 +21,43 @@
 
     private final Destination destination;
     /**
+     * Whether a click makes this item the drawer's active item. Items whose destination opens a
+     * screen on top of the current content can turn this off, so the highlight stays on the item
+     * whose content is still underneath.
+     */
+    private final boolean selectable;
+    /**
      * The owning drawer supplies the activity for navigation and closing, and it holds which item
      * is active.
      */
     private FrDrawer frDrawer;
 
-    private NavigationDrawerItem(FrDrawer drawer, String name, int iconForeground, int iconBackground, OnClickListener onClickListener) {
+    private NavigationDrawerItem(FrDrawer drawer, String name, int iconForeground, int iconBackground, boolean selectable, OnClickListener onClickListener) {
         super(name, iconForeground, iconBackground, onClickListener);
         frDrawer = drawer;
+        this.selectable = selectable;
         destination = null;
     }
 
-    private NavigationDrawerItem(FrDrawer drawer, String name, int iconForeground, int iconBackground, Destination destination) {
+    private NavigationDrawerItem(FrDrawer drawer, String name, int iconForeground, int iconBackground, boolean selectable, Destination destination) {
         super(name, iconForeground, iconBackground, null);
         frDrawer = drawer;
+        this.selectable = selectable;
         this.destination = destination;
     }
 
     @Override
     public boolean isActive() {
         // This is an identity comparison, so an equal but separate item never counts as active.
-        return this == frDrawer.getActiveItem();
+        // An item that is not selectable never counts as active, even if the drawer points at it.
+        return selectable && this == frDrawer.getActiveItem();
     }
 
     @Override
     public void onItemClicked() {
         if (destination != null) {
-            // Navigation and marking the item active happen before the drawer closes.
+            // Navigation and, for a selectable item, marking it active happen before the drawer
+            // closes.
             onClicked(this);
             closeDrawer();
         } else {
@@ -62,7 +73,16 @@
     @Override
     public void onClicked(BaseDrawerItem item) {
         AppNavigation.navigate(destination, frDrawer.getActivity());
-        frDrawer.setActiveItem(item);
+        if (selectable) {
+            frDrawer.setActiveItem(item);
+        }
+    }
+
+    /**
+     * @return whether a click makes this item the drawer's active item
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -75,7 +95,9 @@
 
     /**
      * Builds a drawer item for the given drawer. An item with a destination navigates there; one
-     * without runs its action instead. The title is read from the drawer's resources.
+     * without runs its action instead. The title is read from the drawer's resources. Items are
+     * selectable, that is they become the drawer's active item when clicked, unless
+     * {@link #selectable(boolean)} says otherwise.
      */
     public static class Builder {
         private final FrDrawer drawer;
@@ -84,6 +106,7 @@
         private int iconBackground;
         private Destination destination;
         private OnClickListener action;
+        private boolean selectable = true;
 
         public Builder(FrDrawer drawer) {
             this.drawer = drawer;
@@ -117,15 +140,25 @@
             return this;
         }
 
+        /**
+         * Whether a click makes the built item the drawer's active item. Defaults to true; turn it
+         * off for destinations that open on top of the current content, so the highlight stays
+         * where it was.
+         */
+        public Builder selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
         public NavigationDrawerItem build() {
             // An unset title (resource id 0) gives an empty title without a resource lookup.
             String title = titleResId == 0 ? "" : drawer.getString(titleResId);
             // If both a destination and an action were set, the destination wins and the action is
             // dropped.
             if (destination != null) {
-                return new NavigationDrawerItem(drawer, title, iconForeground, iconBackground, destination);
+                return new NavigationDrawerItem(drawer, title, iconForeground, iconBackground, selectable, destination);
             }
-            return new NavigationDrawerItem(drawer, title, iconForeground, iconBackground, action);
+            return new NavigationDrawerItem(drawer, title, iconForeground, iconBackground, selectable, action);
         }
     }
 }
